Each offer-form button's text is hard-coded inside the drawing code. Nothing can ask a button which text it draws, for semantics, confirmation prompts or tests, without composing it. No screen can reuse one of these row layouts with different wording either, such as the outlined icon-plus-text layout. The only way today is to copy a whole branch.

Each button should expose its label. It should also be possible to build a button with the same layout and a different label. The seven existing buttons must keep drawing exactly the text, icon and styling they draw now.

Today every branch of the switch in invoke passes a string literal straight into ta.b: "Publikuj", "Przedłuż ważność", "Anuluj" twice, "Dalej", "Zatwierdź" and, in the default branch, "Odrzuć". The only state an instance carries is $id. It picks the whole branch, which covers the text, the scope name checked by Intrinsics, whether the style read through wb.a or null is passed, and, for id 1, the icon and spacer drawn before the text. The text and the layout are therefore welded together. Nothing outside invoke can learn what a button says. A button with the shape of id 1 but other wording would mean copying the whole case.

I want to split the text from the layout while keeping the layout keyed by the id. The id keeps deciding everything it decides today, and a new per-instance $label field holds the text. The existing OfferButtonLambda(int id) constructor stays, so the seven singletons are built exactly as before. It now delegates to a new two-argument constructor and fills the label from a static labelFor(int). That method repeats today's mapping in the same order: 0 gives "Publikuj", 1 gives "Przedłuż ważność", 2 and 4 give "Anuluj", 3 gives "Dalej", 5 gives "Zatwierdź", and anything else gives "Odrzuć". Every ta.b call in invoke then passes this.$label instead of its literal.

I considered other ways. Passing the label through invoke is not possible, because the class is a Function3 whose three arguments are the scope, the composer and the changed flags. OfferComposables wraps the singletons in a_2 and hands them to the composable runtime, and that calling shape must not change. A subclass per button, or more ids for each wording, would keep the text welded to the branch. It would also grow the switch every time a screen wants another word. A field set once at construction is the smallest change that makes the text both readable and replaceable.

The static labelFor also answers "which text does id n draw" without building an instance. The public $label field answers it for a given instance, which is what a caller holding publishButton or a custom button wants. I name the field in the same style as $id, since that is how this class already exposes its state.

The two-argument constructor checks the label with Intrinsics.checkNotNullParameter, the same call the class already uses for the scope. A null label then fails at construction, with "label" in the message, rather than deep inside ta.b during composition. The id-only constructor can never hit this, because labelFor always returns a non-null literal. The scope checks inside invoke stay as they are.

Take publishButton as an example. Today case 0 draws the literal "Publikuj" with the style from wb.a and ends with 65534. Afterwards publishButton is built through OfferButtonLambda(0), which calls labelFor(0) and sets $label to "Publikuj". Case 0 then passes that same string with the same remaining arguments, so the output is identical. The same holds for the other six singletons. cancelTextButton and cancelButton both get "Anuluj" from labelFor, and each keeps its own branch: case 2 and case 4 both pass null and 131070 as before.

Now a new use. new OfferButtonLambda(1, "Zapisz") reaches case 1, checks the scope against "$this$OutlinedButton", draws the c_2.C() icon and the b_2.b spacer as before, and then draws "Zapisz" in place of "Przedłuż ważność". Today that result would have needed a copy of the whole case.

The default branch needs care, and so does the Javadoc above the singletons. That comment says any id outside 0 to 6 reaches the default branch and draws "Odrzuć" like rejectButton. For the id-only constructor this stays true: new OfferButtonLambda(9) gets labelFor(9), which is "Odrzuć", and falls into the default branch. With the two-argument constructor, though, new OfferButtonLambda(9, "X") draws "X" in the rejectButton style. So I rewrite that comment to say the "Odrzuć" fallback applies to the id-only constructor, and that the two-argument constructor draws its own label in that branch. The comment in case 2 stays true, since it describes the two singletons rather than every possible instance. So does the case 0 comment about wb.a against null and 65534 against 131070, because no style argument changes.

Case 1 still leaves the switch with break and reaches the shared return of Unit at the end. Only its ta.b argument changes, so the comment about that break stays accurate. Nothing in the early-return path for (changed & 17) == 16 with composer.B() true touches the label. A changed value of 16 with B() true still calls composer.O() and draws nothing, and 17 or 0 still draws, now drawing $label.

Callers keep working unchanged. OfferComposables only reads the seven static fields and hands each to a new a_2 along with its key and false. Those fields keep their names and types and are built by the same id-only constructor. The class stays final and still implements Function3, so the composable wrappers see no difference. The new constructor, field and static method are all additions.

A test should pin down several things. labelFor returns the exact existing string for 0 through 6, and "Odrzuć" for an out-of-range id such as 7 or -1. Each singleton's $label equals labelFor of its $id. The two-argument constructor keeps the given id and label. Passing a null label throws. At the composition level, a check that id 1 with a custom label still draws the icon before the text would confirm that the layout stayed tied to the id and only the text moved.

@@ -24,8 +24,9 @@
 
 public final class OfferButtonLambda implements Function3 {
    /**
-    * Ids 0 to 6 are fixed here; any other id would reach the default branch and draw the "Odrzuć"
-    * label like rejectButton.
+    * Ids 0 to 6 are fixed here; any other id given to the id-only constructor would reach the
+    * default branch and draw the "Odrzuć" label like rejectButton, while the two-argument
+    * constructor draws its own label in that branch.
     */
    public static final OfferButtonLambda publishButton = new OfferButtonLambda(0);
    public static final OfferButtonLambda outlinedButton = new OfferButtonLambda(1);
@@ -35,9 +36,47 @@
    public static final OfferButtonLambda confirmButton = new OfferButtonLambda(5);
    public static final OfferButtonLambda rejectButton = new OfferButtonLambda(6);
    public final int $id;
+   /**
+    * The text this button draws. The id-only constructor fills it with the fixed label for the id,
+    * so the seven singletons keep drawing what they always drew.
+    */
+   public final String $label;
 
    public OfferButtonLambda(int id) {
+      this(id, labelFor(id));
+   }
+
+   /**
+    * Builds a button with the row layout of the given id but another label; id 1 still draws its
+    * icon before the text. A null label throws.
+    */
+   public OfferButtonLambda(int id, String label) {
+      Intrinsics.checkNotNullParameter(label, "label");
       this.$id = id;
+      this.$label = label;
+   }
+
+   /**
+    * Returns the fixed label drawn for an id by the id-only constructor; any id outside 0 to 6
+    * falls back to "Odrzuć", the rejectButton label.
+    */
+   public static String labelFor(int id) {
+      switch (id) {
+         case 0:
+            return "Publikuj";
+         case 1:
+            return "Przedłuż ważność";
+         case 2:
+            return "Anuluj";
+         case 3:
+            return "Dalej";
+         case 4:
+            return "Anuluj";
+         case 5:
+            return "Zatwierdź";
+         default:
+            return "Odrzuć";
+      }
    }
 
    @Override
@@ -62,7 +101,7 @@
                // Ids 0, 5 and 6 pass a value read from the composer through wb.a as the last
                // object argument and end with 65534; ids 2 to 4 pass null there and end with
                // 131070, so the two always differ together.
-               ta.b("Publikuj", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((vb)composer.k(wb.a)).o, composer, 6, 0, 65534);
+               ta.b(this.$label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((vb)composer.k(wb.a)).o, composer, 6, 0, 65534);
                return result;
             }
          }
@@ -82,7 +121,7 @@
             e_2 icon = c_2.C();
             p5_2.b(icon, null, d_2.n(modifier, 16), 0L, composer, 432, 8);
             b_2.b(composer, d_2.r(modifier, 4));
-            ta.b("Przedłuż ważność", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((vb)composer.k(wb.a)).o, composer, 6, 0, 65534);
+            ta.b(this.$label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((vb)composer.k(wb.a)).o, composer, 6, 0, 65534);
             // Case 1 breaks out of the switch instead of returning, so it ends at the shared
             // return of Unit below; every other branch returns inside its case.
             break;
@@ -99,7 +138,7 @@
                result = Unit.INSTANCE;
                // Ids 2 and 4 draw the same "Anuluj" label but are separate singletons,
                // cancelTextButton and cancelButton, each wrapped in its own a_2.
-               ta.b("Anuluj", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+               ta.b(this.$label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                return result;
             }
          }
@@ -113,7 +152,7 @@
                return Unit.INSTANCE;
             } else {
                result = Unit.INSTANCE;
-               ta.b("Dalej", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+               ta.b(this.$label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                return result;
             }
          }
@@ -127,7 +166,7 @@
                return Unit.INSTANCE;
             } else {
                result = Unit.INSTANCE;
-               ta.b("Anuluj", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+               ta.b(this.$label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                return result;
             }
          }
@@ -141,7 +180,7 @@
                return Unit.INSTANCE;
             } else {
                result = Unit.INSTANCE;
-               ta.b("Zatwierdź", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((vb)composer.k(wb.a)).o, composer, 6, 0, 65534);
+               ta.b(this.$label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((vb)composer.k(wb.a)).o, composer, 6, 0, 65534);
                return result;
             }
          }
@@ -155,7 +194,7 @@
                return Unit.INSTANCE;
             } else {
                result = Unit.INSTANCE;
-               ta.b("Odrzuć", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((vb)composer.k(wb.a)).o, composer, 6, 0, 65534);
+               ta.b(this.$label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((vb)composer.k(wb.a)).o, composer, 6, 0, 65534);
                return result;
             }
          }
